Long query results scroll past as one unbroken block. The column header appears once at the top and is never repeated, so after a screenful of rows it is hard to tell which column is which. The row-per-page setting of 19 and the page counter in the display code are never used. When a row limit is given, the output also shows one row fewer than asked for. Results should be printed in numbered pages, each under its own header, with a configurable page size (zero or less meaning no paging). The display should show exactly the requested number of rows and end with a count of rows shown.

Today displayResult walks the result set in a single for loop. On the first row it calls displayHeader, then formats every column into a reused char buffer and prints it. The header is printed exactly once, no matter how many rows follow. The class already carries m_rowPerPage set to 19, and displayResult declares and initialises a pageCount local, but neither is read anywhere in the lines I am touching. The header cache in displayHeader (m_header and m_headerLine, built once per result set) makes most sense if the header is meant to be printed more than once. So the pieces for paged output are half there and simply never wired together.

There is also a counting bug in the same loop that I have to deal with before paging can be correct. Inside the `rowCount==0` branch the code does `rowCount++` in addition to the loop's own increment. With the int constructor and numRows of 3, the first row is printed while rowCount goes 0 → 1 → 2, the second row is printed at 2 → 3, and the loop stops. Only two rows appear. With m_displayAll true the extra increment is harmless to the output but leaves rowCount one too high. Any page arithmetic built on rowCount would inherit that off-by-one. So the rewrite counts rows exactly once per printed row.

My plan is to keep the outer loop shape, `for (rowCount=0;(m_displayAll||rowCount<m_numRows)&&m_rs.next();rowCount++)`. That condition already expresses the "all rows" versus "first n rows" choice correctly, and its short-circuit order means next() is not called once the limit is reached. After the loop, rowCount is therefore exactly the number of rows printed. That gives me a trustworthy count for a closing line, "Number of row(s) displayed: n", followed by a blank line, the same way the no-result-set branch ends with skipLine.

Paging is tracked with a separate pageRows counter rather than computing `rowCount % m_rowPerPage`. The modulo would divide by zero when paging is off. It would also need its own special case for a non-positive page size, whereas a counter that is only reset when `m_rowPerPage>0 && pageRows>=m_rowPerPage` turns into "one endless page" naturally when the setting is zero or negative. Whenever pageRows is zero at the top of an iteration, a new page starts. If it is not the first page, a blank line separates it from the previous one. Then pageCount is incremented and the header is printed. Starting pageCount at 0 and incrementing before use makes the first page number 1.

The page number has to reach the header printing. I am adding an int page parameter to displayHeader, which is private, so no caller outside the class is affected. displayHeader prints "Page n" just before the cached header and underline, but only when m_rowPerPage is positive. With paging switched off the output carries no page line, and the single header looks as it does now. The header cache itself stays as it is: built on the first call, reused on every later page, and reset by doSQL for a new result set.

The per-row formatting moves into a private formatRow helper that takes the column count, the size array and the reusable line buffer, and returns the printed string. The body is the existing inner loop, including its behaviour: blank each column slot first so a shorter value leaves no leftovers, cut an over-long value to the column width, and leave the slot blank for a SQL NULL. It throws SQLException, which the surrounding try in displayResult already catches and prints a stack trace for. Pulling it out keeps the paging logic readable. It also drops the n, m, w, pos and value locals from displayResult, since they are only used for formatting.

The page size needs to be settable. The constructors stay as they are, because JDBCTestThreads builds threads with the (String, String, boolean) constructor and must keep compiling and working. I am adding a public setRowsPerPage(int) that simply stores the value, documented as taking effect when run is called and treating zero or less as no paging. A setter rather than a new constructor overload avoids multiplying the constructor pairs. The default stays 19, the value the field already holds.

Keeping the default at 19 is a deliberate, visible change for the existing caller. A thread built with doDisplay true now prints "Page 1", the header, up to 19 rows, then a blank line, "Page 2", the header again, and so on. For a 45-row result, today's output is one header followed by 45 rows. Afterwards it is three pages of 19, 19 and 7 rows, each under "Page n" and the header, followed by "Number of row(s) displayed: 45" and a blank line. That is the point of the feature, and the task says so. A caller that wants the old single-header layout can pass zero to the setter, although the row count line still appears.

For the int constructor with numRows of 3 and a 10-row result, today prints the header and 2 rows. Afterwards it prints "Page 1", the header, exactly 3 rows and "Number of row(s) displayed: 3". If numRows were 25 with the default page size, it would show pages of 19 and 6 rows. The limit and the paging are independent: the limit is checked in the loop condition, and the page break only resets pageRows.

Empty result sets keep their current look for the table part. The header is drawn only when a row is about to follow it, because the page start sits inside the loop after next() has succeeded. So zero rows still means no header and no page line. The new summary then reads "Number of row(s) displayed: 0", which is more informative than the silence that follows "Executing SQL statement" today. The update-count and "No result set." branch at the top of displayResult is untouched, so DML output does not change.

A few edge cases need checking. A page size of 1 repeats the header before every row, which is odd but correct: pageRows goes to 1 and is reset immediately. A result with zero columns gives rowsize 0 and an empty line buffer. formatRow then loops zero times and prints empty strings, as the current code would. If getRowSize swallows a metadata exception and returns a partial width, the buffer could be shorter than the sizes imply. That risk exists today in the same form and is not something paging makes worse. If displayHeader's build fails, it caches empty strings, so later pages print empty header lines instead of retrying, which matches its existing comment.

The class comment at the top describes the output as a fixed-width table but says nothing about pages or the trailing count. I will extend it to mention pages of m_rowPerPage rows, 19 unless setRowsPerPage changes it, each with a page number and header, and the final count. The field gets a short doc comment explaining what the value means and that zero or less disables paging.

A test should pin down several things. With 45 rows and the default size there are exactly three "Page" lines, and the header appears three times. With numRows 3 exactly three data rows appear, which is the regression for the double increment. A page size of zero gives a single header and no "Page" line. An empty result set prints no header but does print a zero count. Since output goes to System.out, the test would probably capture standard output around run() and count lines, using a small in-memory table if the driver offers one.

@@ -5,7 +5,9 @@
  * returned true, and then calls closeDatabase even when a step fails. The connection, statement,
  * result set and cached header live in fields shared by these steps, so doSQL relies on
  * openDatabase having set m_stmt. Column widths come from the metadata display sizes, with two
- * spaces after each column.
+ * spaces after each column. Rows are printed in pages of m_rowPerPage rows (19 unless
+ * setRowsPerPage changes it), each page headed by its page number and the column header, and
+ * the table is followed by a count of the rows displayed.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -30,6 +32,10 @@
    */
   private String        m_header;
   private String        m_headerLine;
+  /**
+   * Number of rows printed under one header before a new page with a repeated header starts;
+   * zero or less prints every row under a single header with no page numbers.
+   */
   private int           m_rowPerPage=19;
 
   private String        m_sqlStmt;
@@ -75,6 +81,15 @@
       }
     m_numRows    = numRows;
     m_displayAll=false;
+    }
+
+  /**
+   * Sets how many rows form one page of displayed output; zero or less turns paging off. Takes
+   * effect when run is called.
+   */
+  public void setRowsPerPage(int rowsPerPage)
+    {
+    m_rowPerPage = rowsPerPage;
     }
 
   public void run()
@@ -202,7 +217,7 @@
     }
 
   private void displayHeader(ResultSetMetaData rsmd,
-                             int columncount,int width,int[] size)
+                             int columncount,int width,int[] size,int page)
     {
     if (m_header==null)
       {
@@ -239,10 +254,45 @@
         m_headerLine="";
         }
       }
+    // The page number is shown only when paging is on, so unpaged output keeps a bare header.
+    if (m_rowPerPage>0)
+      {
+      printString("Page "+page);
+      }
     printString(m_header);
     printString(m_headerLine);
     }
 
+  /**
+   * Writes the current row of m_rs into line, one column slot per entry of size followed by two
+   * separator spaces, and returns the line as a string.
+   */
+  private String formatRow(int columncount,int[] size,char[] line) throws SQLException
+    {
+    int pos=0;
+    for (int n=1;n<=columncount;n++)
+      {
+      int w = size[n];
+      // Blanking the column's slot keeps a shorter value from showing leftovers of the
+      // previous row, while the separator spaces keep their initial fill.
+      for (int m=0;m<w;m++)
+        {
+        line[pos+m]=' ';
+        }
+      // A value longer than its column is cut to fit, as the labels are.
+      String value = m_rs.getString(n);
+      // A SQL NULL leaves its column blank.
+      if (value!=null)
+        {
+        value.getChars(0,
+                       (value.length() < w ? value.length(): w),
+                       line,pos);
+        }
+      pos+=(w+2);
+      }
+    return(new String(line));
+    }
+
   public void displayResult()
     {
     if (m_rs==null)
@@ -261,19 +311,16 @@
     try
       {
       int             pageCount;
+      int             pageRows;
       int             rowCount;
       int             columncount;
       int             rowsize;
-      int             n;
-      int             m;
-      int             w;
-      int             pos;
       ResultSetMetaData rsmd;
       int[]    size;
-      String   value;
       char[]   line;
 
-      pageCount = 1;
+      pageCount = 0;
+      pageRows  = 0;
       rowsize   = 0;
       rsmd = m_rs.getMetaData();
       columncount = rsmd.getColumnCount();
@@ -283,38 +330,31 @@
 
       line = new char[rowsize];
       java.util.Arrays.fill(line,' ');
-      // The header is printed only when at least one row exists, since it is drawn inside the
-      // loop.
+      // A page and its header start only when a row is about to follow, so an empty result set
+      // prints no header. rowCount is advanced once per printed row, so it ends as the number
+      // of rows shown and the m_numRows limit prints exactly that many rows.
       for (rowCount=0;(m_displayAll||rowCount<m_numRows)&&m_rs.next();rowCount++)
         {
-        if (rowCount==0)
-          {
-          displayHeader(rsmd,columncount,rowsize,size);
-          rowCount++;
-          }
-        pos=0;
-        for (n=1;n<=columncount;n++)
-          {
-          w = size[n];
-          // Blanking the column's slot keeps a shorter value from showing leftovers of the
-          // previous row, while the separator spaces keep their initial fill.
-          for (m=0;m<w;m++)
+        if (pageRows==0)
+          {
+          // Pages after the first are set apart by a blank line.
+          if (pageCount>0)
             {
-            line[pos+m]=' ';
+            skipLine();
             }
-          // A value longer than its column is cut to fit, as the labels are.
-          value = m_rs.getString(n);
-          // A SQL NULL leaves its column blank.
-          if (value!=null)
-            {
-            value.getChars(0,
-                           (value.length() < w ? value.length(): w),
-                           line,pos);
-            }
-          pos+=(w+2);
-          }
-        printString(new String(line));
-        }
+          pageCount++;
+          displayHeader(rsmd,columncount,rowsize,size,pageCount);
+          }
+        printString(formatRow(columncount,size,line));
+        pageRows++;
+        // With paging on, a full page makes the next row open a new page under a fresh header.
+        if (m_rowPerPage>0 && pageRows>=m_rowPerPage)
+          {
+          pageRows=0;
+          }
+        }
+      printString("Number of row(s) displayed: "+rowCount);
+      skipLine();
       }
     catch (SQLException e)
       {
